The headset button logic counts every key release as a click. A long press ends in a release and counts as a click. So do a release the system marks as cancelled and a release whose press began before listening started. The 600 ms timer also keeps running while the next press is still held down. A click followed by press-and-hold can then be reported as a single click before the held key is let go, and the release adds another click later. Only real, completed presses should count, and a group should not be reported while a press in it is still down.

Today the media session callback looks only at `KeyEvent.ACTION_UP` for the hook and play/pause keys. Each release increments `clickCount`, removes any pending `report` and posts it again 600 ms later. Key-down events are consumed but otherwise ignored. So the callback has no idea whether a release closes a press it saw begin, how long the key was held, or whether the release was cancelled.

That causes several concrete misreports. If the key is already down when `open` activates the session, the first event is a lone `ACTION_UP`. It counts as a click although no press happened here. A cancelled release, which `KeyEvent.isCanceled()` reports, counts too. A long press, where the key is held until key-down repeats with a `getRepeatCount()` above zero, also ends in an ordinary release. It is counted exactly like a tap. Finally, because a key-down does nothing, the timer started by the previous release keeps running while the next press is held.

Take the sequence tap, then press-and-hold. Suppose the first release is at 0 ms, the second key goes down at 300 ms, repeats, and is released at 1300 ms. Under the present lines the report fires at 600 ms with a count of 1, giving `onClick`. The release at 1300 ms then counts 1 again and gives a second `onClick` at 1900 ms. The user made one tap and one long press and gets two single clicks. Take a second case, a lone release with no down seen first. It gives `onClick` 600 ms later today.

I want the callback to track whether a press is in progress, in a new `pressed` field next to `clickCount`. A first key-down, with repeat count 0, sets `pressed` and removes the pending report. That holds the group open until the key comes back up. A repeating key-down while `pressed` is set marks a long press. It clears `pressed` so the coming release is not counted, and it reschedules the report for whatever clicks came before. A release counts only if `pressed` was set and the event is not cancelled. Either way it clears `pressed` and reschedules the report. Then the 600 ms window still runs from the latest release, as the class comment promises.

Rescheduling happens from more than one place now. I am moving it into one small private helper. It removes the pending `report` and posts it again only when `clickCount` is above zero. That guard matters. `report` sends every count other than 1 and 2 to `onThreeClick`, so a report with a count of 0 would turn a lone long press into a triple click. I considered guarding inside `report` instead. But keeping an empty group from being posted at all keeps `report` as it is and avoids an empty timer. With the guard in the helper, `report` still only ever sees a count of at least 1.

I considered measuring the hold time with `getEventTime() - getDownTime()` against `CLICK_WINDOW` instead of using repeats. The repeat count is the platform's own signal of a long press. It also needs no second threshold, so I am using that. Media sessions probably see these repeats for headset keys on most versions. Where they do not, a held key still cannot trigger an early report, because the down already removed it, and it counts as one click on release. That is no worse than today.

With the new lines, the tap and long-press sequence goes like this. The release at 0 ms counts 1 and posts the report. The down at 300 ms removes it. The first repeat clears `pressed` and reposts with count 1. The release at 1300 ms is not counted and reposts again, so exactly one `onClick` arrives at 1900 ms. A lone release with nothing pending is not counted, and the helper posts nothing, so no callback arrives. Two ordinary taps still give `onDoubleClick`, and four quick taps still give `onThreeClick`. The returned values do not change: other keys and a missing event still return false, and handled keys return true.

The comment at the top of the file and the class Javadoc both describe counting every release, so both need rewording. The old comment above the release branch goes away along with the branch. The caller's listener sees the same three callbacks, just without the phantom clicks.

A test should drive the callback with synthetic key events on a paused main looper. It should check that a release without a preceding down gives no callback, and that a cancelled release gives none. It should check that a down followed by a repeat and a release gives no callback on its own. Tap then long press should give one `onClick`. A held second press should not let the first tap's report fire until 600 ms after its release. Two and three quick taps should still produce `onDoubleClick` and `onThreeClick`.

@@ -1,8 +1,10 @@
 /*
  * Turns headset hook and play/pause button presses into click, double-click and triple-click
- * callbacks. open creates one active media session. Its callback counts key releases and restarts
- * a 600 ms main-thread timer on each one; when the timer fires, report hands the count to the
- * listener and resets it. The singleton holds the session and the count, so the listener set last
+ * callbacks. open creates one active media session. Its callback counts completed presses, holds
+ * back a 600 ms main-thread timer while a key is down and restarts it on each release; when the
+ * timer fires, report hands the count to the listener and resets it. Long presses, cancelled
+ * releases and releases of presses that began before the session are not counted. The singleton
+ * holds the session and the count, so the listener set last
  * receives every report.
  */
 package com.dorrobex.ytulipdemo;
@@ -16,7 +18,8 @@
 
 /**
  * Headset button: presses within 600 ms of each other are counted and reported as one, two or
- * three (or more) clicks when no press follows for 600 ms.
+ * three (or more) clicks when no press follows for 600 ms. A press held until the key repeats is
+ * a long press and is not counted.
  */
 public class HeadSetUtil {
     private static final long CLICK_WINDOW = 600;
@@ -25,6 +28,8 @@
     private OnHeadSetListener headSetListener;
     private MediaSessionCompat session;
     private int clickCount;
+    // True from a first key-down until its release, unless the press turned into a long press.
+    private boolean pressed;
 
     private final Runnable report = () -> {
         // The count is read and cleared first, so later presses start a new group. Any count of 3
@@ -60,19 +65,37 @@
                 int code = event.getKeyCode();
                 // Other media keys return false and fall through to the default handling.
                 if (code != KeyEvent.KEYCODE_HEADSETHOOK && code != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) return false;
-                // Only releases are counted, so a press and its release make one click; key-down
-                // events are still consumed below.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    clickCount++;
-                    // Removing the pending report before reposting restarts the 600 ms window from
-                    // the latest release.
-                    handler.removeCallbacks(report);
-                    handler.postDelayed(report, CLICK_WINDOW);
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        // A new press holds back the pending report until it is released, so a
+                        // group is not reported while its next press is still down.
+                        pressed = true;
+                        handler.removeCallbacks(report);
+                    } else if (pressed) {
+                        // A key held long enough to repeat is a long press, not a click; the
+                        // clicks before it are reported as usual.
+                        pressed = false;
+                        scheduleReport();
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean wasPressed = pressed;
+                    pressed = false;
+                    // A release without a press seen here (held when the session started, or
+                    // already dropped as a long press) or one the system cancelled is no click.
+                    if (wasPressed && !event.isCanceled()) clickCount++;
+                    scheduleReport();
                 }
                 return true;
             }
         });
         session.setActive(true);
+    }
+
+    // Restarts the 600 ms window from now; an empty group is not posted, since report would treat
+    // a count of 0 as a triple click.
+    private void scheduleReport() {
+        handler.removeCallbacks(report);
+        if (clickCount > 0) handler.postDelayed(report, CLICK_WINDOW);
     }
 
     public interface OnHeadSetListener {
